After recording a video, the preview page plays it once with the sound off, so the user cannot check the recorded audio before confirming or retaking. Let the user tap the video preview to replay it with sound, and tap again to go back to silent playback, with a short message saying which applies. A new recording's preview should still start silent, and photo previews should not change.

playVideo opens the preview page and plays the given path with a Config whose loop and soundEnabled are both false. The clip therefore runs once, silently, and nothing in the function offers another play or any audio. Someone who has just recorded a video has to decide whether to keep it without knowing whether the microphone or the chosen audio came out right. The cause is simply the fixed soundEnabled = false.

Setting that value to true would be the shortest change, but it would make every preview play aloud without being asked, which is a poor default in a public place. An intent extra would not serve the user either: MomentFragment and MyMomentActivity both build intents for this activity, and the choice belongs to the person watching the clip, not to those callers. I prefer a tap on preview_layout that flips a remembered sound setting and plays the same path again. Keeping the setting in a property leaves the signature of playVideo as it is, and any later call to playVideo within the same preview keeps the user's choice.

The tap handler detaches preview_layout from VideoPlayerManager before it calls playVideo again, so the second play starts from a clean attachment instead of relying on playView to restart a view it already holds. Take a recorded path ending in 1000.mp4. Today playVideo gives soundEnabled = false, and tapping the preview reaches no handler set by this function. With the new behaviour the first play still has soundEnabled = false, the first tap replays with true and shows "已开启声音", and a second tap replays with false and shows "已关闭声音". Each tap also replays a clip that has already finished, although hearing it with sound twice takes two more taps.

The setting must not leak into the next recording. The branch of switchPlayPage that leaves the preview already empties preview_layout and stops the player, so I reset the setting to false there. The handler also checks previewing, because a click that is delivered just after that branch has run would otherwise reopen the preview for a clip the user has given up. I install the handler only inside playVideo, so a photo preview gains no tap behaviour from it. The comment on playVideo says that playback has sound off, and it has to be corrected too.

A test should pin down four things: the first play is silent, consecutive taps alternate the soundEnabled value passed to playView, leaving the preview and playing a new path is silent again, and a click while previewing is false does nothing. One point still has to be checked on a device: the view that the player attaches probably sits inside preview_layout, and if it consumes touches itself, the tap will not reach this handler.

@@ -177,17 +177,36 @@
     }
 
     /**
+     * Whether the video preview plays with sound. Flipped by a tap on the preview and reset to
+     * false by switchPlayPage when the preview is left, so each new recording starts silent.
+     */
+    private var previewSoundEnabled = false
+
+    /**
      * Switches to the preview page first, so previewing is true before playback starts and
-     * updatePreview and stopPreviewVideo can act on it. Playback is a single pass with sound off.
+     * updatePreview and stopPreviewVideo can act on it. Playback is a single pass, silent until
+     * the user taps the preview; each tap switches the sound and replays the video.
      */
     fun playVideo(videoPath: String) {
         switchPlayPage(true, true)
         preview_layout.videoUrl = videoPath
         setPreviewBackground()
+        preview_layout.setOnClickListener {
+            // A click delivered after the preview was left must not reopen it.
+            if (previewing) {
+                previewSoundEnabled = !previewSoundEnabled
+                ToastUtils.showToast(
+                    context,
+                    if (previewSoundEnabled) "已开启声音" else "已关闭声音"
+                )
+                VideoPlayerManager.getInstance().detachVideoView(preview_layout)
+                playVideo(videoPath)
+            }
+        }
         VideoPlayerManager.getInstance().playView(
             preview_layout, VideoPlayerManager.Config().apply {
                 loop = false
-                soundEnabled = false
+                soundEnabled = previewSoundEnabled
             }
         )
         VideoPlayerManager.getInstance().setAspectRatio(1)
@@ -872,6 +891,8 @@
             preview_layout.visibility = View.GONE
             preview_layout.removeAllViews()
             stopPreviewVideo()
+            // The sound choice belongs to one preview only.
+            previewSoundEnabled = false
         }
         this.previewing = previewing
     }
